In the sub-topic list, the first entry shows a greyed-out leading icon and the other entries show a "#" prefix, yet all of them share one kind of row. The icon is loaded and greyed again each time the first entry is bound, every other row has to wipe an icon it may have inherited, and the greying can leak into other places that use the same image. The first entry and the ordinary sub-topics should be separate kinds of row, with the icon prepared once per row and greyed only here. Texts, icon appearance and taps stay as they are.

The bind code does two different jobs for two different rows. When position is 0 it loads icon_bucanyu_down, gives it bounds, builds a ColorMatrix with saturation 0, wraps that in a ColorMatrixColorFilter, hangs the result on the text view and sets the plain name. For any other position it clears all four compound drawables and sets the name behind a "#" and two spaces. Only the name really depends on the item; the icon depends solely on which kind of row this is.

The cause is that the adapter never tells RecyclerView there are two kinds. Without an override of getItemViewType every row has the default type, so a holder that last showed the first entry can be handed to any later position, and the reverse. That is why the else branch has to wipe the drawables, and why the comment beside it warns about recycled holders. The clearing is correct, but it is a workaround for a distinction the framework already offers.

There is a second weakness in the same lines. The drawable comes from getResources().getDrawable and gets its colour filter directly, with no call to mutate. On Android, drawables loaded from the same resource share their constant state, and for a bitmap drawable the filter lives in that shared state. If this icon is a bitmap, which is probable, greying it here can also grey it wherever else the app loads the same resource. I have not checked where else it is used, but the list should not depend on that answer.

So I want two view types, VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_TOPIC for everything else. RecyclerView keeps recycled holders apart by type, so a first-entry holder only ever comes back as a first entry. The leading icon can then be decided in onCreateViewHolder and left alone, and binding shrinks to choosing the right text.

I considered keeping one type and caching the prepared drawable in a field. It would save the repeated loading, but the clearing branch would have to stay, and a single drawable instance shared between holders is awkward because a drawable has one set of bounds and one callback. I also considered a second layout for the first entry. That is more than the difference deserves, since both kinds use the same TopicSubItemLayoutBinding and differ by an icon and a prefix.

In onCreateViewHolder I make one setCompoundDrawables call for both kinds, passing the icon for the first type and null for the other. It would be tempting to skip the call for ordinary rows, since nothing can be inherited any more. But today's code clears those rows explicitly, and if the layout itself declares a drawable on that text view, skipping the call would make it appear. Passing null keeps ordinary rows free of icons whatever the layout says.

The preparation of the icon moves into a small private method that takes a Context. It keeps the same resource, the same minimum-size bounds and the same zero saturation, so the icon looks as it does now. The one addition is mutate, called before the filter is set, which gives this drawable its own state. I still take the context from the text view, as the present code does, so theming and density resolve the same way.

In the bind method I read the kind from holder.getItemViewType() rather than comparing position again. The holder's type is what decided whether it got an icon, so the text and the icon cannot disagree. RecyclerView assigns that type before it binds. The consequence is that a test has to go through createViewHolder and bindViewHolder, because a holder made by calling onCreateViewHolder directly has no type assigned yet.

Take a list of two items whose names are "None" and "Travel". Under the present lines, position 0 shows "None" with the grey icon and position 1 shows "#  Travel" with no icon. Under the new lines position 0 has type 0 and position 1 has type 1, and the texts and icons come out identical. The difference is in the work done: binding position 0 three times today loads the drawable and builds the matrix three times, while with the new code three binds of one holder only set the text three times.

The reverse reuse matters as well. Today a holder that showed "None" and is then bound as "Travel" gets rid of its icon only because of the explicit clearing. With separate types that holder is not offered for position 1 at all. A list with one item yields only the first kind, and an empty list yields no rows, since getItemCount returns 0 and no type is ever asked for.

The tap path needs nothing. The position tag and the click listener are still set on each bind, just before the text is chosen, and onClick still reads that tag. I leave the listener in the bind method on purpose: setting it at creation would allow a tap on a row that has no tag yet if binding had failed. The adapter's outward use is unchanged too; TopicSubViewModel constructs it without arguments and calls setData with a list and a category id, and both keep working.

One difference deserves a thought: a failure while loading the icon would now surface when the holder is created instead of while it is bound, so any error handling around the bind code no longer covers it. The icon is a resource compiled into the app, so I regard a failure there as a build mistake that should be visible. The class comment also describes how rows are bound, and it has to say that there are two kinds and where the icon is set up.

A test should pin the types for positions 0, 1 and a later one, then create and bind both kinds and check the exact texts, including the two spaces after the hash. It should check that the first kind has a left compound drawable with a colour filter and the other kind has none, and that rebinding the same first holder keeps the very same drawable instance. Finally, it should load icon_bucanyu_down separately after a first row has been created and assert that this copy carries no colour filter, which is what guards the mutate call.

@@ -1,12 +1,15 @@
 /*
  * The list of sub-topics for one category. setData stores the items and the category id. Rows are
- * bound through data-binding holders: the first row gets a desaturated leading icon and the others
- * a "#" prefix. A tap stamps the category id onto the tapped TopicSubData, posts it as a TagEvent
+ * bound through data-binding holders of two view types: the first row has a desaturated leading
+ * icon, the others a "#" prefix. The icon is set up once, when the holder is created, and binding
+ * only fills in the item and its text.
+ * A tap stamps the category id onto the tapped TopicSubData, posts it as a TagEvent
  * on the default EventBus, and finishes the hosting activity.
  */
 package com.obtavel.android.post.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * View type of the first item. Its holder keeps the greyed-out leading icon for as long as it
+     * lives, and its text has no "#" prefix.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of every other item: no leading icon, and a "#" prefix before the name.
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
 
     private List items = new ArrayList();
     /**
@@ -55,6 +68,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Separate types keep the recycled holders apart, so a holder with the first row's icon is
+     * never reused for an ordinary sub-topic.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -63,21 +85,11 @@
             binding.setTopicSubData((TopicSubData) items.get(position));
             binding.getRoot().setTag(position);
             binding.getRoot().setOnClickListener(this);
-            if(position == 0){// first entry: greyed-out icon, no "#" prefix
-                Drawable drawable = binding.textView.getContext().getResources().getDrawable(R.drawable.icon_bucanyu_down);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ColorMatrix bwMatrix =new ColorMatrix();
-                bwMatrix.setSaturation(0);
-                ColorMatrixColorFilter bwColorFilter =new ColorMatrixColorFilter(bwMatrix);
-                drawable.setColorFilter(bwColorFilter);
-                binding.textView.setCompoundDrawables(drawable,null,null,null);
+            // The icon already belongs to the holder, so only the text is chosen here. The
+            // holder's own type is used, which keeps the text in step with that icon.
+            if(holder.getItemViewType() == VIEW_TYPE_FIRST){
                 binding.textView.setText(((TopicSubData)items.get(position)).getCatename());
             }else {
-                // The drawable has to be cleared explicitly, because a recycled holder may have
-                // last shown the first row's icon.
-                binding.textView.setCompoundDrawables(null,null,null,null);
                 // For example, a name X displays as "#  X", with two spaces after the hash.
                 binding.textView.setText("#  "+((TopicSubData)items.get(position)).getCatename());
             }
@@ -90,6 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the greyed-out icon that leads the first row.
+     */
+    private Drawable createFirstRowIcon(Context context) {
+        // Drawables loaded from one resource share their state. mutate() gives this one its own,
+        // so the colour filter does not reach other places that use the same icon.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_bucanyu_down).mutate();
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ColorMatrix bwMatrix =new ColorMatrix();
+        bwMatrix.setSaturation(0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(bwMatrix));
+        return drawable;
     }
 
     @Override
@@ -113,6 +141,12 @@
         if (binding != null) {
             holder = new BindingViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            // Set for both types: null keeps ordinary rows free of any icon.
+            Drawable icon = null;
+            if (viewType == VIEW_TYPE_FIRST) {
+                icon = createFirstRowIcon(binding.textView.getContext());
+            }
+            binding.textView.setCompoundDrawables(icon,null,null,null);
         }
         return holder;
     }
